The phone-bill cashier's amount list always opens on whatever product the server marks as checked. A screen that already knows which amount the user wants, for example from an earlier visit, has no way to have that amount selected. Let the code that sets up the parsing of this reply optionally name a preferred amount. If the reply offers it, exactly that one product should come out selected, in both the flag and the "1"/"0" text. If it is not offered, or no amount is named, the server's selection must stand exactly as today.

Selection is decided today for each product on its own. `checked` is read with a default of "0", and `isChecked` is true only when that text is exactly "1". Nothing outside the reply can take part in that decision, because the parser carries no state and can only be created without arguments. A screen that knows the wanted amount would have to walk the finished list and repair the selection itself.

I want the preference to belong to the parser, since this is where the selection is first given its meaning. A constructor taking the amount fits, because the parser is handed over as an object before the reply arrives. TelPayApi creates it with `new QiDouTelPayCashierInfoParser()`, and that has to keep compiling and behaving as it does. Once I declare a constructor with a parameter the implicit empty one disappears, so I declare it explicitly and let it pass null, meaning no preference.

The obvious shortcut is to compare the amount inside the product loop, next to the line that sets `isChecked`. That does not work well: while reading the first product I cannot know whether the preferred amount turns up later, so I cannot tell whether the server's mark on the first one should be dropped. Deciding early could leave two products selected, or none when the amount is missing. So the loop keeps recording the server's choice, and a separate step after it looks for a match and only then rewrites the selection.

Take two products, the first with amount "1000" and checked "1", the second with amount "3000" and no checked value. The present lines give the first `isChecked` true and the second `checked` "0" with `isChecked` false. With a preferred amount of "3000", the new step finds the second product, so the first ends with "0" and false and the second with "1" and true. With a preferred amount of "5000" nothing matches, the step returns before touching anything, and the result is the one the present lines give.

Both fields have to move together. `checked` is the text and `isChecked` is derived from it, so changing only the boolean would leave a product that contradicts itself, and other code may probably read either one. When a match exists I therefore write both on every product. One consequence is that an unusual `checked` value such as "2" becomes "1" or "0" in that case; without a match it stays as it was read.

The placeholder needs care. An absent amount reads as "-1", so a preferred amount of "-1" would otherwise select a product that has no amount at all. I give that text a name, use it for the default, and treat it as no preference. Two products with the same amount are also possible, and there the first one in list order wins, which keeps the promise of exactly one selection. The comparison is on exact text, so "3000" does not match "3000.0". I prefer that to guessing at number formats, because the caller would naturally take the amount from a product it received earlier.

The order of the lists, the `index` of each product and the pay types are not involved. The selection step runs after the last product has been added and before `pay_types` is read, and it only assigns the two selection fields. A reply without products gives it an empty list, where it finds no match and stops. Two comments need mending: the one saying that only "1" selects a product is now true only of the server's own choice, and the opening description should mention the extra step.

Tests should pin down the two-product example with a preferred amount that is present, with one that is not, and with the empty constructor, checking `checked` as well as `isChecked` each time. Beyond that I would cover two products sharing the preferred amount, a reply where the server marks several products as checked, and a preferred amount of "-1" against a product without an amount, which must keep the server's selection.

@@ -1,7 +1,8 @@
 /*
  * Fills a QiDouTelPayCashierInfo in three passes: the top-level code and messages, then the texts
  * in data, then the products and pay_types arrays in order. Without data, only the top-level
- * fields are set and both lists stay empty.
+ * fields are set and both lists stay empty. A preferred amount, if the parser was given one, is
+ * applied to the products once all of them are read.
  */
 package com.iqiyi.commoncashier.parser;
 
@@ -18,6 +19,25 @@
  * and texts.
  */
 public class QiDouTelPayCashierInfoParser extends PayBaseParser<QiDouTelPayCashierInfo> {
+
+    /** The amount of a product that came without one. */
+    private static final String NO_AMOUNT = "-1";
+
+    /** The amount to select instead of the server's choice, or null for no preference. */
+    private final String preferredAmount;
+
+    /** Keeps the selection that the server sends. */
+    public QiDouTelPayCashierInfoParser() {
+        this(null);
+    }
+
+    /**
+     * Selects the product with the given amount, compared as exact text. If no product has it, or
+     * it is null, the selection that the server sends is kept.
+     */
+    public QiDouTelPayCashierInfoParser(String preferredAmount) {
+        this.preferredAmount = preferredAmount;
+    }
 
     @Override
     public QiDouTelPayCashierInfo parse(JSONObject json) {
@@ -41,11 +61,10 @@
             JSONObject obj = readObj(products, i);
             if (obj != null) {
                 QiDouProduct product = new QiDouProduct();
-                // An absent amount reads as "-1".
-                product.amount = readString(obj, "amount", "-1");
+                product.amount = readString(obj, "amount", NO_AMOUNT);
                 product.checked = readString(obj, "checked", "0");
-                // Only a checked value of exactly "1" selects a product; the default "0" and any
-                // other value leave it unselected.
+                // The server's choice: only a checked value of exactly "1" selects a product; the
+                // default "0" and any other value leave it unselected.
                 product.isChecked = "1".equals(product.checked);
                 product.sale_promotion = readString(obj, "sale_promotion");
                 // index is the product's place in the list, not in the JSON array, so skipped
@@ -55,6 +74,7 @@
                 model.products.add(product);
             }
         }
+        selectPreferredAmount(model);
         JSONArray payTypes = readArr(data, "pay_types");
         for (int i = 0; payTypes != null && i < payTypes.length(); i++) {
             JSONObject obj = readObj(payTypes, i);
@@ -69,4 +89,25 @@
         }
         return model;
     }
+
+    /** Leaves only the first product with the preferred amount selected, if there is one. */
+    private void selectPreferredAmount(QiDouTelPayCashierInfo model) {
+        if (preferredAmount == null || NO_AMOUNT.equals(preferredAmount)) {
+            return;
+        }
+        QiDouProduct preferred = null;
+        for (QiDouProduct product : model.products) {
+            if (preferredAmount.equals(product.amount)) {
+                preferred = product;
+                break;
+            }
+        }
+        if (preferred == null) {
+            return;
+        }
+        for (QiDouProduct product : model.products) {
+            product.isChecked = product == preferred;
+            product.checked = product.isChecked ? "1" : "0";
+        }
+    }
 }
